The book list and book delete requests do not finish the way every other request does. If either one hits a failure that is not an ApiException, such as a NullPointerException from a malformed reply, the exception escapes the worker thread and the listener is never called. The book list also stays silent whenever the service returns no list. A screen waiting on these calls can then hang in its loading state. Both requests should always reach their listener: unexpected failures through onFail with the usual -3 code, and an empty result as a successful, empty page.

Almost every request method in this class has the same shape. The Runnable calls the blocking service, sends the result through sentMessage, and catches Exception. Every failure then goes to handleException, which wraps anything that is not an ApiException as an ApiException with code -3 and the exception's toString as its message. That catch-all is needed for the executor's comment's promise that every listener is called to hold. The two book methods, getBookList and deleteBookItem, break that promise in two ways.

The first problem is that both methods catch only ApiException. An unchecked exception thrown inside the service call leaves run() uncaught. Examples include a NullPointerException while reading a missing field and a ClassCastException on an unexpected reply. On Android the default handler for an uncaught exception ends the process, so this is worse than a lost callback. Even where a custom handler is installed, the worker thread dies and the listener never hears back. handleException already knows how to turn such failures into code -3. These two methods just never route them there.

The second problem is in getBookList. A null list is filtered out by the bookList != null test, so no callback is sent at all. The existing comment even warns callers not to rely on one arriving. That makes sense for no caller: a paging screen that asks for the page starting at messageFrom "0" with messageSize "10" and gets null back has no way to learn that the request finished.

Take two examples. With the current lines, a service call for getBookList that returns null produces nothing on the main thread. With the new lines, the listener gets onSuccess with the same tag and an empty ArrayList. For deleteBookItem, take the case where the service throws a NullPointerException. Today that exception escapes the Runnable. Afterwards the listener gets onFail with an ApiException whose code is -3 and whose message is the NullPointerException's toString.

For the null list, the other list requests suggest a second option: pass null straight to onSuccess, as getSOSList and getRolloverList do. I am not doing that. Today getBookList's onSuccess has only ever received a non-null list, so existing listeners probably index or size it without checking, and a sudden null would crash them on the main thread. An empty list means the same thing to a pager, namely that there are no items in this range, and it keeps the current non-null guarantee. ArrayList and BookItem are already imported, so nothing new is needed.

For the exceptions, I widen both catch clauses to Exception, matching the rest of the class. ApiException is still caught by the wider clause, and handleException passes it through unchanged, so existing failure codes and messages stay exactly as they are. I keep the existing printStackTrace calls. deleteBookItem is the only request whose failure path never logs through logger.e, so I add that call to give its failure path the same record as the others.

A few edge cases need checking. A listener of null still produces no message, because both success paths keep the apiListener null check and handleException has its own guard. Per handleException's comment, ResponseHandler calls the listener without a null check, so that guard matters. An ApiException from the service still reaches onFail with its original code. The empty list is created only when the service returns null, so a real list, including one the service returns empty, is delivered as the same instance as before. The getBookList Javadoc and the comment above the old null check both have to change, because the old comment describes the silent behaviour that is going away.

A test should pin down four things. First, a service stub returning null from getBookList leads to exactly one onSuccess call carrying a non-null, empty list. Second, a stub throwing a RuntimeException from getBookList or deleteBookItem leads to exactly one onFail call with code -3 and the exception's toString as the message. Third, a stub throwing ApiException still reports that exception's own code. Fourth, a non-null list reaches onSuccess unchanged.

@@ -535,7 +535,8 @@
 
     /**
      * The offset and size strings are forwarded as the service's from and size arguments without
-     * checking.
+     * checking. A null list from the service reaches the listener as an empty list, so onSuccess
+     * always receives a list.
      */
     @Override
     public void getBookList(final Map tag, final String messageFrom, final String messageSize,
@@ -546,12 +547,19 @@
                 try {
                     ArrayList<BookItem> bookList = apiService.getBookList(token, messageFrom, messageSize);
 
-                    // Unlike the other requests, a null list produces no callback at all, so the
-                    // caller must not rely on one arriving.
-                    if (bookList != null && apiListener != null) {
+                    // A null list from the service is delivered as an empty page, so the caller
+                    // always gets a callback and never has to check the result for null.
+                    if (bookList == null) {
+                        bookList = new ArrayList<BookItem>();
+                    }
+
+                    if (apiListener != null) {
                         sentMessage(bookList, tag, apiListener);
                     }
-                } catch (ApiException e) {
+                } catch (Exception e) {
+                    // Unchecked failures, such as a NullPointerException from a malformed reply,
+                    // are reported with code -3 like every other request instead of escaping the
+                    // worker thread without a callback.
                     e.printStackTrace();
                     logger.e("API操作出错", e);
                     handleException(tag, apiListener, e);
@@ -572,8 +580,10 @@
                     if (apiListener != null) {
                         sentMessage(null, tag, apiListener);
                     }
-                } catch (ApiException e) {
+                } catch (Exception e) {
+                    // Any failure, checked or not, reaches the listener through onFail.
                     e.printStackTrace();
+                    logger.e("API操作出错", e);
                     handleException(tag, apiListener, e);
                 }
             }
